The meter reading model hands out readings, consumption and display switches as raw strings, so each screen must glue a reading to its type and compare switch strings itself. When the server leaves a key out, that gluing prints the word "null" to a resident. We want the model itself to offer display-ready text for the grid and DG readings and for the daily consumption, with missing pieces left out cleanly. It should also give a plain yes or no for whether the current balance and last recharge are to be shown. Existing getters must keep returning what they return today.

The model today is a faithful copy of the response. Its own comments say so: the readings are kept as text with no unit handling, the two show switches are strings whose on/off test is left to the caller, and nothing combines the daily consumption with its title. That is a fine base for deserialising, but it leaves every screen to work out how these strings turn into something a person reads.

The cost shows up in BillingDuesFragment. It builds its reading labels by concatenating the grid reading, a space and the reading type, then does the same for the DG reading. It also decides visibility for the last recharge with a null check followed by a comparison against "0". Those are rules about the data, and they live in a screen. Any second screen that shows the same response has to repeat them, and may well repeat them slightly differently.

The concatenation also has a real flaw. The header comment states that missing keys leave fields null, and Java turns a null operand into the word null when it joins strings. Take a response with gridReading "1520" and no readingType: the caller's expression yields "1520 null". With the reading missing and a readingType of "kWh", it yields "null kWh". Neither belongs on a meter screen, and nothing in the model helps the caller avoid them.

I want the interpretation to sit next to the fields it interprets, so I am giving Data a small group of derived accessors. getGridReadingText and getDgReadingText pair a reading with readingType, getDailyConsumptionText joins the title and the consumption, and isCurrentBalanceShown and isLastRechargeShown answer the switch question. They read the fields and store nothing, so a value set later through a setter is picked up on the next call.

The obvious alternative is to change the existing getters, so that getGridReading returns the joined text or getShowLastRecharge returns a boolean. I rule that out. The fragment already appends the type itself, so a changed getter would produce the type twice, and a boolean return would stop its null check and equalsIgnoreCase call from compiling. New accessors beside the old ones let each caller move over when it suits, and nobody is broken in the meantime.

Another option is to change the field types, with a numeric type for the readings and a boolean for the switches. That would make Gson do the conversion, but it also makes parsing stricter: a reading the server sends as text that is not a number would then fail the whole response. Nothing here needs arithmetic either, since the only known use of a reading is to print it. Keeping the strings as they arrive and deriving from them is the smaller risk.

For the switches I copy the rule the fragment already applies: null is off, "0" is off, anything else is on. With showLastRecharge "1" the answer is true, with "0" it is false, and with the key absent it is false. An empty string counts as on, just as it does in the fragment's comparison. That may look odd, but a stricter reading would quietly hide something that is visible today, and I have no evidence that the server means anything else by it.

The current balance switch gets the same rule. I infer that from the two switches being described together in one comment and having the same shape, so it is probably what the server intends, though any screen that already tests showCurrentBalance should be checked before it is moved over. Keeping the off value in one constant, SWITCH_OFF, means that if the convention turns out to differ there is a single place to look.

For the text, a missing reading gives an empty string, because a type with no number in front of it tells the reader nothing. A missing type gives the reading alone, because the number is still worth showing. So "1520" with "kWh" gives "1520 kWh", exactly what the fragment's expression gives now; "1520" with no type gives "1520"; and no reading gives an empty string whatever the type holds. I treat a string of only spaces as missing too, since it would look blank on screen anyway.

When both parts are present I join them untouched, without trimming. Trimming would be tidier in theory, but then the new text could differ from the label a screen builds today from the same response, and moving a caller over would no longer be a neutral step. Blankness is tested on a trimmed copy only, and the value that comes back is the one that was received.

The daily consumption needs a little more care, because the title getter already appends a separator. I call that getter from getDailyConsumptionText rather than write the separator again, so the two cannot drift apart. A title of "Today" with a consumption of "12" reads "Today : 12". If the title is missing I return the consumption alone and never reach the getter, so its separator does not end up hanging behind the word null. If the consumption is missing the text is empty, as a title with nothing after it is no use.

I leave dailyConsumptionStat out of that text deliberately. Its name does not tell me whether it is a number, a trend or a flag, and guessing would put something wrong in front of a resident. The comment on the field says plainly that it is not included, so nobody assumes it was forgotten. The raw value is still held for whoever knows what it means.

Deserialisation should be unaffected. Gson works from fields, not from methods, so the new accessors neither consume nor produce keys, and by default it skips static fields, which covers the new constant. None of the annotated fields changes its key or its type. Several comments would become false, though: the header's claim that the title is the only derived value, the note that no unit handling happens, the one leaving switches to the caller, and the one saying nothing combines the consumption. All of these need to be brought into line.

Tests should parse small JSON bodies with Gson and check the derived results, because absent keys are the heart of the matter. I would pin a complete reading, one without its type, one without a value and one made of spaces, for both grid and DG. For the switches, "1", "0" and an absent key are the cases that count. For the consumption, I would cover title and value together, then each one missing. One more check should assert that getGridReading still returns the bare string, so the raw accessors stay raw.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a meter reading response. It has status and status_type at the top, a msg_data
  * block with its own status and message, and a data block of readings, balances, titles and
- * display switches. Every value is stored as the String received. The only derived value is the
- * daily consumption title, whose getter appends a separator. Missing keys leave fields null.
+ * display switches. Every value is stored as the String received. The getters return those values
+ * as they are, except the daily consumption title, whose getter appends a separator. Data also
+ * derives display text for the readings and the daily consumption, and on/off answers for the
+ * switches. Missing keys leave fields null, and the display text leaves such parts out.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.meter;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MeterReadingRes {
+
+    /**
+     * The value of a display switch that hides its item. A missing switch hides it as well.
+     */
+    private static final String SWITCH_OFF = "0";
 
     @SerializedName("data")
     @Expose
@@ -65,8 +72,8 @@
     public class Data {
 
         /**
-         * gridReading and dgReading are separate readings kept as text. No unit handling or number
-         * parsing happens here.
+         * gridReading and dgReading are separate readings kept as text, with no number parsing.
+         * getGridReadingText and getDgReadingText pair each of them with readingType for display.
          */
         @SerializedName("gridReading")
         @Expose
@@ -78,8 +85,8 @@
         @Expose
         private String dateTime;
         /**
-         * showCurrentBalance and showLastRecharge are strings, not booleans, so any on/off test is
-         * a string comparison left to the caller.
+         * showCurrentBalance and showLastRecharge are strings, not booleans, and their getters
+         * return them raw. isCurrentBalanceShown and isLastRechargeShown give the on/off answer.
          */
         @SerializedName("showCurrentBalance")
         @Expose
@@ -94,8 +101,9 @@
         @Expose
         private String dailyConsumptionStat;
         /**
-         * dailyConsumption and dailyConsumptionStat are stored separately from the title below,
-         * and nothing combines them here.
+         * dailyConsumption and dailyConsumptionStat are stored separately from the title.
+         * getDailyConsumptionText joins the title and dailyConsumption for display, and
+         * dailyConsumptionStat is not part of that text.
          */
         @SerializedName("dailyConsumption")
         @Expose
@@ -175,6 +183,71 @@
 
         public String getShowLastRecharge() {
             return showLastRecharge;
+        }
+
+        /**
+         * The grid reading followed by the reading type, such as "1520 kWh". Without a type it is
+         * the reading alone, and without a reading it is empty.
+         */
+        public String getGridReadingText() {
+            return withReadingType(gridReading);
+        }
+
+        /**
+         * The DG reading followed by the reading type, under the same rules as the grid reading.
+         */
+        public String getDgReadingText() {
+            return withReadingType(dgReading);
+        }
+
+        /**
+         * The daily consumption behind its title, such as "Today : 12". Without a title it is the
+         * consumption alone, and without a consumption it is empty.
+         */
+        public String getDailyConsumptionText() {
+            if (isMissing(dailyConsumption)) {
+                return "";
+            }
+            if (isMissing(dailyConsumptionTitle)) {
+                return dailyConsumption;
+            }
+            return getDailyConsumptionTitle() + dailyConsumption;
+        }
+
+        /**
+         * Whether the current balance is to be shown. A missing switch and "0" mean no, and any
+         * other value means yes.
+         */
+        public boolean isCurrentBalanceShown() {
+            return isSwitchedOn(showCurrentBalance);
+        }
+
+        /**
+         * Whether the last recharge is to be shown, under the same rule as the current balance.
+         */
+        public boolean isLastRechargeShown() {
+            return isSwitchedOn(showLastRecharge);
+        }
+
+        private String withReadingType(String reading) {
+            if (isMissing(reading)) {
+                return "";
+            }
+            if (isMissing(readingType)) {
+                return reading;
+            }
+            return reading + " " + readingType;
+        }
+
+        private boolean isSwitchedOn(String switchValue) {
+            return switchValue != null && !switchValue.equals(SWITCH_OFF);
+        }
+
+        /**
+         * Null and text made only of spaces both count as missing.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setCurrentBalance(String currentBalance) {
